QueuedInputListener queues an event for every reply, data and progress callback, whatever id sits in the high half of the packed int. Let a listener be set up for one such id, so unrelated events stay out of the shared queue. Listeners created without one must keep queueing everything.

Today onReply, onData and onProgress each split the packed int, and onData and onProgress plainly go straight on to add an event to ClientEventSync.queue. Nothing on the listener says which ids it cares about, so anyone interested in a single high half has to sort through the queue afterwards. The missing piece is a bit of per-instance state consulted before the event is obtained.

I keep the no-argument way of creating the listener, because the program registers one with new QueuedInputListener(), and add a second constructor taking the accepted high half. The check sits right after high is computed, so a rejected callback neither calls ComponentSync.obtainEvent nor takes the queue's monitor. Filtering where the queue is read would be the alternative, but then unwanted events still pass through a queue that other code locks. The comparison lives in one small private method so the three callbacks cannot drift apart.

The "accept everything" marker needs care. Because the shift is arithmetic, -1 is a genuine high half: packed -65536 gives high -1 and low 0. Using -1 as the marker would make that id impossible to select, so I use Integer.MIN_VALUE, which a 16-bit signed half can never equal. The same sign rule means a listener made for 65535 matches nothing; the caller has to pass -1, and a comment on the constructor states the range. The class comment also needs a sentence, since the three callbacks no longer always produce an event.

Take onData with packed 196613, which splits into high 3 and low 5. At present it is always queued. Afterwards a listener created without an id still queues it, one made for 3 queues it too, and one made for 7 returns early and leaves the queue alone. A test should pin those three outcomes for each of the three callbacks, plus a listener made for -1 accepting packed -65536 and rejecting 196613.

@@ -1,15 +1,34 @@
 /**
  * Turns three of the listener callbacks into events on ClientEventSync.queue, splitting each
  * packed int into its high and low 16-bit halves; the remaining callbacks do nothing. The class
- * also carries two script ops that push values onto a ScriptState's stacks.
+ * also carries two script ops that push values onto a ScriptState's stacks. An instance made for
+ * one high half queues only the events that carry it.
  */
 final class QueuedInputListener implements PingListener {
+
+	// Lies outside the signed 16-bit range, so no packed int can yield it as its high half.
+	private static final int ANY_HIGH = Integer.MIN_VALUE;
+	private final int acceptedHigh;
+
+	QueuedInputListener() {
+		this(ANY_HIGH);
+	}
+
+	// Compared with the signed high half, so only values from -32768 to 32767 can match.
+	QueuedInputListener(int acceptedHigh) {
+		this.acceptedHigh = acceptedHigh;
+	}
+
+	private boolean accepts(int high) {
+		return acceptedHigh == ANY_HIGH || high == acceptedHigh;
+	}
 
 	@Override
 	public void onReply(int packed, int x, int y, byte unused) {
 		// The arithmetic shift keeps the sign, so packed 196613 gives high 3 and low 5, while a
 		// negative packed gives a negative high.
 		int high = packed >> 16;
+		if (!accepts(high)) return;
 		int low = packed & '\uffff';
 		// Each add holds the queue's own monitor, so it cannot interleave with other code that
 		// locks the same object.
@@ -30,6 +49,7 @@
 	@Override
 	public void onData(int packed, int x, int y) {
 		int high = packed >> 16;
+		if (!accepts(high)) return;
 		int low = packed & '\uffff';
 		synchronized (ClientEventSync.queue) {
 			ClientEventSync.queue.add(ComponentSync.obtainEvent(high, low, x, y, 1405745888));
@@ -39,6 +59,7 @@
 	@Override
 	public void onProgress(int packed, int x, int y) {
 		int high = packed >> 16;
+		if (!accepts(high)) return;
 		int low = packed & '\uffff';
 		synchronized (ClientEventSync.queue) {
 			ClientEventSync.queue.add(ComponentSync.obtainEvent(high, low, x, y, 2036674307));
